The synthetic mouse events from the test helper do not look like a real click on the control. Every event is fired at scene point 0,0, so a handler that reads the event position gets a point outside the node, at minus the node's own offset. The primary button also reads as held down on release and on click, and none of the events counts as still since the press. Handlers that check where the click landed, or whether it was a clean click, can therefore behave differently in tests than for a real user.

Today `fireMouse` builds a `MouseEvent` with x, y, screenX and screenY all set to 0, primaryButtonDown set to true and stillSincePress set to false, whatever the event type. `click` is just `fireMouse` with `MOUSE_CLICKED`, so every click the tests make goes through the same event. The events are sent with `node.fireEvent`, so they do reach the node. The trouble is what the node's handler then reads from the event.

The x and y passed to this constructor are scene coordinates. When the event is dispatched to a node, JavaFX converts that scene point into the node's local coordinates. A scene point of 0,0 therefore reaches the handler as minus the node's position in the scene. Take a "Yes" button at scene position 200,150, 60 wide and 25 high, with layout bounds starting at 0,0. Its handler now sees getX() = -200 and getY() = -150, a point outside the button. Any code that checks `contains(e.getX(), e.getY())` or uses the position, for example to find a list cell or a row, acts on a point the user could never have clicked. After the fix the event is placed at the centre of the node's layout bounds, which is scene point 230,162.5. The same handler then sees 30 and 12.5, which lies inside the button.

The button state is wrong in a second way. A real release or click reports the primary button as no longer down, yet all three event types here report it as down. A real release or click with no movement since the press also reports stillSincePress as true, and here it is always false. A handler that ignores a click after a drag, or that reads the button state, would take the test's click as a drag. I make primaryButtonDown true only for pressed and dragged events. I make stillSincePress true only for released and clicked events, because the helper never moves between the two.

I could have asked callers to pass coordinates, but that pushes layout arithmetic into every test. The existing signature is also relied on as it stands: `fireMouse(button, MouseEvent.MOUSE_PRESSED)`, then released, and plain `click(button)`. Working the centre out inside the helper leaves every call unchanged. I take the centre as the midpoint of min and max of `getLayoutBounds()` rather than calling a centre getter on `Bounds`. That getter only exists in newer JavaFX versions, and the midpoint works everywhere.

Screen coordinates need care. `localToScreen` returns null when the node is not in a scene that belongs to a window, which can happen for editors built in a test without a stage. In that case I fall back to the scene point so the constructor still gets numbers. `localToScene` works even without a scene, since it only walks up the parent transforms, so a detached node simply gets its centre in root coordinates. The clickCount of 1, the modifier flags, synthesized set to true, popupTrigger set to false and the null pick result stay as they are.

The pressed/released pair on the "Go!" button should keep working. Button behaviour arms on a primary press and fires on release while armed, and neither step needs the button to be held down on release. Clicking "Yes" in the warning dialogs still sends a single `MOUSE_CLICKED` with the primary button and clickCount 1, so handlers that only look at those fields see the same thing as before. The Javadoc of `click` and `fireMouse` should say the event lands at the centre, because the comment on `fireMouse` would otherwise understate what it now does. New imports for `Bounds` and `Point2D` go with the other JavaFX imports.

Edge cases: a node with empty layout bounds gets its centre at its origin, which is no worse than today. A transformed or scaled node is handled, because both conversions go through the node's own transforms. Other event types passed in, such as entered or moved, get neither the button-down flag nor the still flag, which matches a mouse that is not pressed.

A test for this should fire a click on a button placed at a known offset. A handler on the button records getX(), getY(), isPrimaryButtonDown() and isStillSincePress(). The test then checks that the point lies inside the button's layout bounds and that the flags are false and true for a click. A second case should check that a pressed event reports the button as down.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 import javafx.event.EventType;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -95,15 +97,26 @@
         return null;
     }
 
-    /** Clicks a node whose handler listens for mouse clicks rather than actions. */
+    /** Clicks the centre of a node whose handler listens for mouse clicks rather than actions. */
     public static void click(Node node) {
         fireMouse(node, MouseEvent.MOUSE_CLICKED);
     }
 
-    /** Fires one primary-button mouse event of the type (pressed, released, clicked) on the node. */
+    /**
+     * Fires one primary-button mouse event of the type (pressed, released, clicked) at the centre of the node,
+     * with the button held only while pressed or dragged, and still since the press on release and click.
+     */
     public static void fireMouse(Node node, EventType<MouseEvent> type) {
-        node.fireEvent(new MouseEvent(type, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+        Point2D local = centre(node);
+        Point2D scene = node.localToScene(local);
+        Point2D screen = node.localToScreen(local);
+        if (screen == null) {
+            screen = scene;
+        }
+        boolean down = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+        boolean still = type == MouseEvent.MOUSE_RELEASED || type == MouseEvent.MOUSE_CLICKED;
+        node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
+                MouseButton.PRIMARY, 1, false, false, false, false, down, false, false, true, false, still, null));
     }
 
     /** The first labeled node (button, label, ...) under root with exactly this text. */
@@ -133,4 +146,10 @@
             Thread.sleep(50);
         }
     }
+
+    /** The centre of the node's layout bounds, in its local coordinates. */
+    private static Point2D centre(Node node) {
+        Bounds bounds = node.getLayoutBounds();
+        return new Point2D((bounds.getMinX() + bounds.getMaxX()) / 2, (bounds.getMinY() + bounds.getMaxY()) / 2);
+    }
 }
